Reading a display key property of a product model XML node gives the display key's text whenever one resolves, while writing always goes to the node. A caller that has just set a value can therefore read back something else, and has no way to see what the node really holds or which source the answer came from. Callers of the property info should be able to read the stored value directly and to ask whether a display key supplies the normal value, also on transformer-wrapped properties. Existing reads and writes must behave as they do today.

The accessor built in the constructor is asymmetric. On a read it asks the product model display keys to resolve the path of the node and only uses the value on the node when that answer is null. On a write it hands the value to the plain accessor obtained from super, so the node changes but the display key does not. Each half makes sense on its own: display should follow the display keys, and storage should follow the XML.

The gap is that the two halves cannot be told apart from outside. The plain accessor lives only in a local variable of the constructor, captured by the anonymous class, and the resolved string is folded into the return value straight away. Anyone holding the property info can obtain one merged answer and nothing about where it came from. An editor that wants to show the node's own text beside the displayed text, or to warn that a write will have no visible effect, has nothing to ask.

Take a node that stores "Collision" while its display key resolves to "Collision Coverage". Reading through getAccessor gives "Collision Coverage". Setting "Crash" changes the stored value, and the next read through the same accessor still gives "Collision Coverage". With the new accessor for the stored value, the read after that write goes to the base accessor alone and gives "Crash", while getAccessor keeps answering "Collision Coverage" as before. The new question about the source answers true for this node. If the display key lookup gives null, both accessors return "Crash" and the question answers false.

I want two additions, because neither covers the need alone. Comparing the stored value with the normal one does not reveal the source: when both happen to be the same text, a display key may still be supplying the answer, and a later write would still be hidden. So there is one method that returns an accessor for the stored value and one that says whether resolution succeeds for a given node. Returning a full accessor rather than a bare value fits what the class already offers, and its writes go to the same place as the normal ones.

The alternative suggested by the code is to change getValue itself, perhaps preferring the node after a write, or to add a constructor flag that switches resolution off. The first would change what existing readers receive. The second would need a separate property info instance for each view of the same field, although ProductModelDisplayKey hands out its property info from a lazily created field through getXMLNodePropertyInfo. Since that method returns this very type, new methods here are reachable from it without touching the other class.

The test for the source has to match the test in getValue exactly, so I move the lookup into one private helper that both use. The rule is null or not null, nothing finer: if a display key resolves to an empty string, getValue returns that empty string and the source question answers true. The helper keeps the same cast to PLXMLNode and the same path call, so the normal read does the same work as now. The two calls are separate lookups, though, so a caller that needs both should not assume they are atomic.

The wrapped variant needs its own treatment. It extends this class, so it would inherit the new accessor in untransformed form, and a caller would get transformed values from one accessor and raw ones from the other. That would be a trap, since the stored value of a wrapped property should be in the same terms as its normal value. With a transformer whose from method upper-cases text, the node above should give "COLLISION COVERAGE" normally and "COLLISION" for the stored value. The anonymous transforming accessor therefore becomes the result of a small private method, applied once to each accessor the superclass constructor has built. The source question needs no override, because the transformer does not affect where a value comes from.

Order inside the wrapped constructor matters little but is worth checking: the transformer field is assigned before either accessor is built, and it is only read when a value is fetched or set. Callers that hold a wrapped property under a more general type will probably need a cast to reach the new methods. A few comments also have to be brought into line, namely the file header, the one on the plain accessor's uses, and those in the wrapped class that speak of a single, resolved value.

Tests should pin down the read after a write with a resolving display key, the null fallback with both accessors agreeing, and the case where stored and resolved texts are equal yet the source is still the display key. For a wrapped property, they should check that the stored read goes through from, that a write through the stored accessor goes through to, and that getAccessor gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a display key field of a product model XML node as a property. Reads first resolve the
  * value through the product model display keys and fall back to the raw XML value. Writes go to
- * the node through the base field accessor. wrapWithTransformer returns an inner subclass that
- * layers a ValueTransformer over this display-key-aware accessor.
+ * the node through the base field accessor. getStoredValueAccessor reads the raw XML value without
+ * consulting the display keys, and isResolvedByDisplayKey tells which source a normal read uses.
+ * wrapWithTransformer returns an inner subclass that layers a ValueTransformer over both accessors.
  */
 package com.elnovio.pc.domain.productmodel.type.skeleton;
 
@@ -16,6 +17,7 @@
 
 public class ProductModelXMLNodeDisplayKeyPropertyInfo extends ProductModelXMLNodeFieldPropertyInfo {
   private final ProductModelDisplayKey _displayKey;
+  private final IPropertyAccessor _storedValueAccessor;
   private final IPropertyAccessor _accessor;
 
   public ProductModelXMLNodeDisplayKeyPropertyInfo(ProductModelDisplayKey displayKey) {
@@ -23,14 +25,15 @@
     _displayKey = displayKey;
 
     // Because super bypasses the override below, this is the base class's plain XML accessor, used
-    // both for fallback reads and for all writes.
+    // for fallback reads, for all writes and for reads that skip the display keys.
     final IPropertyAccessor superAccessor = super.getAccessor();
+    _storedValueAccessor = superAccessor;
 
     _accessor = new IPropertyAccessor() {
       public Object getValue(Object ctx) {
         // The node's display key path is resolved; a null result falls back to the value stored on
         // the node.
-        String value = PCDependencies.getProductModelDisplayKeys().resolve(_displayKey.getPath((PLXMLNode) ctx));
+        String value = resolveDisplayKey(ctx);
         return value == null ? superAccessor.getValue(ctx) : value;
       }
 
@@ -42,6 +45,27 @@
 
   public IPropertyAccessor getAccessor() {
     return _accessor;
+  }
+
+  /**
+   * Returns an accessor for the value stored on the XML node itself. Unlike getAccessor, its reads
+   * never consult the product model display keys, so a value just written can be read back. Its
+   * writes do the same as those of getAccessor.
+   */
+  public IPropertyAccessor getStoredValueAccessor() {
+    return _storedValueAccessor;
+  }
+
+  /**
+   * Tells whether getAccessor takes the value for the given node from a display key rather than
+   * from the value stored on the node.
+   */
+  public boolean isResolvedByDisplayKey(Object ctx) {
+    return resolveDisplayKey(ctx) != null;
+  }
+
+  private String resolveDisplayKey(Object ctx) {
+    return PCDependencies.getProductModelDisplayKeys().resolve(_displayKey.getPath((PLXMLNode) ctx));
   }
 
   public ProductModelDisplayKey getField() {
@@ -57,18 +81,23 @@
 
   private class WrappedProductModelPropertyInfo extends ProductModelXMLNodeDisplayKeyPropertyInfo {
     private final ValueTransformer _valueTransformer;
+    private final IPropertyAccessor _storedValueAccessor;
     private final IPropertyAccessor _accessor;
 
     public WrappedProductModelPropertyInfo(ValueTransformer valueTransformer) {
       super(ProductModelXMLNodeDisplayKeyPropertyInfo.this._displayKey);
       _valueTransformer = valueTransformer;
 
-      // super.getAccessor here returns the display-key-resolving accessor that the superclass
-      // constructor built for this instance, and the transformer wraps that accessor.
-      final IPropertyAccessor propertyAccessor = super.getAccessor();
-      _accessor = new IPropertyAccessor() {
+      // The superclass constructor has built both accessors for this instance: the one that resolves
+      // display keys and the one that reads the stored value. The transformer wraps each of them.
+      _accessor = applyTransformer(super.getAccessor());
+      _storedValueAccessor = applyTransformer(super.getStoredValueAccessor());
+    }
+
+    private IPropertyAccessor applyTransformer(final IPropertyAccessor propertyAccessor) {
+      return new IPropertyAccessor() {
         public Object getValue(Object ctx) {
-          // Reads pass the resolved value through from; writes pass through to before reaching the
+          // Reads pass the accessor's value through from; writes pass through to before reaching the
           // node.
           return _valueTransformer.from(propertyAccessor.getValue(ctx));
         }
@@ -80,6 +109,11 @@
     }
 
     @Override
+    public IPropertyAccessor getStoredValueAccessor() {
+      return _storedValueAccessor;
+    }
+
+    @Override
     public IPropertyAccessor getAccessor() {
       return _accessor;
     }
